Several settings that depend on the player's or mob's skill are worked out by setting a variable and then overwriting it through a string of separate name checks: the stock refill interval and its pauses, the super jump animation, the fall reduction and the sprint speed rate. To learn what one skill gets, a reader has to follow every check and work out which one wins. Please make each choice readable in one place, with one clear result per skill and an obvious default. This is a readability change only: every skill must keep exactly the values and behaviour it has now.

The sprint speed rate shows the problem best. `speed` starts at 0.0003f, and then five independent `if` blocks compare `skill` with chimera, shishido, mirko, deku and allmight, each overwriting the variable. The chimera block holds a second `if` that overwrites it again when the CHIMERA effect is present. Nothing in that shape says that at most one of the five can match. A reader has to notice that they all test the same string, and that the starting value is really the answer for every other skill.

The same habit appears in three other places. In the refill loop, `ct` begins at 5, becomes 1 for a flying skill and 10 for kaminari, while `isFly` is declared on one line and assigned on the next. The kaminari block also hides a `continue` for START, and a separate long condition does the same job for chosaisei and kyushu. The fall handler adds to `jum` in two `if` blocks, and the super jump code repeats a whole `Ani.Animation` call in both branches just to vary one string.

I want each of these to be a single choice with a visible default. For the speed rate, the fall bonus, the refill interval and the refill pause, a switch expression on the skill name fits: the compiler insists on a default, every arm produces a value, and duplicate names are rejected. The code already uses pattern matching in `entity instanceof Player player`, which needs a newer language level than switch expressions do, so this asks nothing new of the build. For the animation there are only two outcomes, so a conditional expression inside one call is enough.

A map from skill name to value is the obvious alternative, but it suits this code badly. The chimera rate depends on an effect, the fall bonus depends on `prop.getLevel()`, and the pauses read either an effect or a persistent counter. A map would have to hold functions or leave those cases outside, and the choice would be split again. An `else if` chain would show that the cases exclude each other, but it would keep the repeated `equals` calls and the repeated assignments.

In the refill loop I separate two questions that are tangled today: how long a point takes, and whether this skill may refill at all. The interval switch gives 10 for kaminari, and its default arm gives 1 or 5 depending on `isFly`. Keeping kaminari as a named arm ahead of the flying test preserves the current precedence, because today the kaminari assignment comes last and wins. The pause switch then gives kaminari the START check, chosaisei the `MHC_Chosaisei` counter and kyushu the `MHC_Kyushu` counter, with false for everything else. One `continue` acts on the result, still ahead of the aizawa handling.

Take a chimera player with the CHIMERA effect. Today `speed` goes from 0.0003f to 0.0005f and then to 0.0008f; with the switch, the chimera arm gives 0.0008f directly, or 0.0005f without the effect. A skill with no arm, such as gentle, keeps 0.0003f either way. The Dragon check that follows still assigns 0.0006f over whatever the skill chose, so `speed` has to stay an ordinary reassignable variable. The comment above it, that checks further down override earlier ones, remains true for that reason.

For falls, take level 4. `jum` starts at 2. Today mirko adds 4 in the first block and skips the second, reaching 6; gentle skips the first and adds 8, reaching 10. With the switch, one arm covers chimera and mirko and returns the level, the gentle arm returns twice the level, and the default returns 0. The totals are again 6 and 10, while any other skill stays at 2. The compound assignment onto the float `jum` stays, so the arithmetic is the same.

A null skill name deserves a thought, since switching on a null string throws. The present checks call `equals` on that same variable, so they would throw on null as well, and nothing gets stricter. Matching also stays exact and case-sensitive. The effect and counter reads in the pause switch only run for the skill they belong to, just as the short-circuiting conditions arrange it now.

Nothing outside these choices needs to change. The persistent keys, the animation names and the numbers all stay as they are, which matters because `MHC_Chosaisei` and `MHC_Kyushu` are probably found in saved entity data. The `joinPlayer` class has its own `HealChakura` method taking a `TickEvent.PlayerTickEvent`, and since I alter no method signature, that has no bearing here.

A test should pin the values rather than the structure. It would check each named skill's rate plus one unnamed skill, chimera with and without its effect, and the level 4 fall figures for mirko, gentle and a plain skill. For refills it should confirm that kaminari waits under START, that chosaisei and kyushu each wait only on their own counter, and that the intervals are 10, 1 and 5. Last, super jump should still pick `animation.mhc.mirko_jump2` for mirko and `animation.mhc.deku_jump2` for anyone else.

@@ -463,20 +463,19 @@
 					if (SkillMath.isSkillStock(entity, skill)) {
 						// ct is how many ticks one refill point takes. It is 5 by default, 1 for
 						// flying skills and 10 for kaminari.
-						int ct = 5;
-						boolean isFly;
-						isFly = Arrays.asList(fly).contains(skill);
-						if (isFly) {
-							ct = 1;
-						}
-						if (skill.equals("kaminari")) {
-							ct = 10;
-							// kaminari does not regenerate while START is active.
-							if (entity.m_21023_(ModEffects.START)) {
-								continue;
-							}
-						}
-						if ((skill.equals("chosaisei") && entity.getPersistentData().m_128451_("MHC_Chosaisei") > 0) || (skill.equals("kyushu") && entity.getPersistentData().m_128451_("MHC_Kyushu") > 0)) {
+						boolean isFly = Arrays.asList(fly).contains(skill);
+						int ct = switch (skill) {
+							case "kaminari" -> 10;
+							default -> isFly ? 1 : 5;
+						};
+						// kaminari does not regenerate while START is active.
+						boolean paused = switch (skill) {
+							case "kaminari" -> entity.m_21023_(ModEffects.START);
+							case "chosaisei" -> entity.getPersistentData().m_128451_("MHC_Chosaisei") > 0;
+							case "kyushu" -> entity.getPersistentData().m_128451_("MHC_Kyushu") > 0;
+							default -> false;
+						};
+						if (paused) {
 							continue;
 						}
 						if (skill.equals("aizawa")) {
@@ -549,12 +548,8 @@
 			// mirko players and the deku variant for all others.
 			if (SkillMath.getSkillCount(entity, "super_jump") > 0) {
 				if (entity instanceof Player player) {
-					if (SkillMath.getSkill(player).equals("mirko")) {
-						Ani.Animation(player, "animation.mhc.mirko_jump2");
-					}
-					else {
-						Ani.Animation(player, "animation.mhc.deku_jump2");
-					}
+					boolean isMirko = SkillMath.getSkill(player).equals("mirko");
+					Ani.Animation(player, isMirko ? "animation.mhc.mirko_jump2" : "animation.mhc.deku_jump2");
 				}
 
 				// Landing with under 20 ticks left ends the jump early. The count is set to 0 and
@@ -628,12 +623,11 @@
 			// counts as 4.
 			float jum = prop.getLevel() / 2.0f;
 			String skill = SkillMath.getSkill(entity);
-			if (skill.equals("chimera") || skill.equals("mirko")) {
-				jum += prop.getLevel();
-			}
-			if (skill.equals("gentle")) {
-				jum += prop.getLevel() * 2;
-			}
+			jum += switch (skill) {
+				case "chimera", "mirko" -> prop.getLevel();
+				case "gentle" -> prop.getLevel() * 2;
+				default -> 0;
+			};
 			event.setDistance(event.getDistance() - jum);
 			//ゼログラビ
 			if (entity.getPersistentData().m_128403_("ゼログラビティ") || Saigen.getSaigen(entity).equals("chicken")) {
@@ -740,26 +734,15 @@
 
 			// Checks further down override earlier ones. Dragon or the cow and centaurus Saigen
 			// forms replace any skill-based rate.
-			float speed = 0.0003f;
 			String skill = SkillMath.getSkill(player);
-			if (skill.equals("chimera")) {
-				speed = 0.0005f;
-				if (player.m_21023_(ModEffects.CHIMERA)) {
-					speed = 0.0008f;
-				}
-			}
-			if (skill.equals("shishido")) {
-				speed = 0.0004f;
-			}
-			if (skill.equals("mirko")) {
-				speed = 0.0008f;
-			}
-			if (skill.equals("deku")) {
-				speed = 0.0006f;
-			}
-			if (skill.equals("allmight")) {
-				speed = 0.001f;
-			}
+			float speed = switch (skill) {
+				case "chimera" -> player.m_21023_(ModEffects.CHIMERA) ? 0.0008f : 0.0005f;
+				case "shishido" -> 0.0004f;
+				case "mirko" -> 0.0008f;
+				case "deku" -> 0.0006f;
+				case "allmight" -> 0.001f;
+				default -> 0.0003f;
+			};
 			if (SkillMath.isSkillActive(player, "Dragon")) {
 				speed = 0.0006f;
 			}
